Animated sources need tiles for a whole window of times, but tiles can only be requested one time at a time. The progress that comes back is never tied to a data time, and nothing weighs the size of the window against the tile limit, so preloading neighbouring times can crowd out the tiles on screen.

Callers should be able to request a window in one call. The displayed time comes first with a real result, the other times are preloaded only as far as the tile limit allows, and unchanged times are not fetched again. Existing single fetches must behave as they do today.

The public fetch takes one list of tiles, the blend and preload flags, a source and a callback, and it delegates to a private overload that also accepts a dataTime. The delegation always passes null for that argument, so the slot for a time exists but no caller can fill it. Whatever progress comes back belongs to some list of tiles, and only the caller knows which moment that list stands for.

That is enough for a source that shows one moment. For an animation the caller has to loop over its times, decide which one is displayed, set preload on the rest, remember one source per time and capture the time in every callback. All of that is the same for any tiled source, and this class already holds everything needed to do it: the flags, the source comparison and the tile limit.

The tile limit is the part that a caller's loop most easily gets wrong. The tileLimit property accepts a positive count or -1 and is forwarded to the cache. Fetch itself has no regard for it across calls. If the window holds more tiles than the cache may keep, the later preloads probably push out tiles of the displayed time, or of times preloaded a moment earlier, and that download work is wasted. I am inferring the eviction from the limit being handed to the cache; its exact order lives in the cache class and is worth a check.

I therefore want a second public entry, fetchTimes, that takes the tiles keyed by DataTime, the displayed time, the blend flag, the previous sources keyed by time, and a callback that receives the time along with the progress. It selects the times to request and then calls the private fetch once for each, passing the real time where the single fetch passes null. Tile lookup, result building and progress handling stay in one place and serve both entries.

I considered flattening the window into one large fetch with one progress. It would be shorter, but one source would then cover every time, so sliding the window by a single step would make the whole window look changed. It would also mix the tiles of several moments into one result. One progress per time keeps the existing comparison useful: a time whose tiles and flags match its source returns null from the private fetch and is simply left out of the returned map.

I also considered letting the caller pass blend and preload for the window as a whole, like the single fetch does. The preload builder always builds an empty result, so a uniform preload would leave nothing to show for the displayed time, while a uniform non-preload would build results for times nobody is looking at. Deriving preload from whether the time is the displayed one gives each time the right treatment. Since preload already wins over blend, the blend flag can go through unchanged.

Take a tileLimit of 10 and three times T1, T2 and T3 with four tiles each, T2 being displayed. Today a caller's loop makes three calls and asks for 12 tiles, and each call hands null on as its dataTime. With fetchTimes, T2 goes first and counts 4, T1 brings the total to 8 and is preloaded, and T3 would bring it to 12, so selection stops there. The map holds T2 and T1, in that order. With a tileLimit of -1 the same input requests all three.

The boundary needs care. A time fits when the total is equal to the limit, so with a limit of 12 T3 is preloaded as well. The displayed time is always requested, even when it alone exceeds the limit, because that is exactly what a single fetch does today; in that case nothing else is preloaded. Selection stops at the first time that does not fit instead of hunting for a smaller one further on, since the map's iteration order is the caller's statement of priority and a gap in the window is of little use to an animation.

Unchanged times still count towards the total. Their tiles are presumably in the cache or on their way there, so ignoring them would let each call add a little more until the limit is exceeded anyway. When the displayed time moves from T2 to T1, both have a different preload flag, so neither matches its old source and both are requested again, probably answered mostly from the cache. A null displayed time, or one without an entry in the map, means that every selected time is a preload.

A time can be missing from the returned map for two reasons: its source still matches, or it did not fit. I keep these together on purpose, because the caller's reaction is the same, namely to keep whatever progress it already has. The KDoc has to say so. It also has to say that the callback may run before the call returns, since a load for the first time can arrive while later ones are still being requested. Passing the time to the callback means a caller can cope with that without waiting for the map.

The value -1 now matters in two spots, the check on tileLimit and the selection, so I give it a name and use it in both. The accepted values and the exception text stay as they are. The single fetch keeps its signature and still passes null as the time, so SunRasterSource, which calls it with the blend flag set to the opposite of preload, is unaffected.

Tests should pin down the displayed time being requested first wherever it sits in the map, the stop at the first time over the limit, the exact fit, the unlimited case and a displayed time larger than the limit. One more should pass back the sources of a first call and expect an empty map, and another should complete a download and check that the callback names the right time. The existing single fetch tests should pass untouched.

@@ -2,7 +2,8 @@
  * Serves tile fetches through a loading cache whose downloads go to the strategy. Each fetch asks
  * the cache for every tile, fills a result builder chosen by the blend and preload flags, and
  * wraps the pending requests in a progress object. Later loads add to the same builder and resend
- * the rebuilt result through the callback.
+ * the rebuilt result through the callback. A window of times can be fetched in one call, which gives
+ * every time its own progress and preloads the times around the displayed one within the tile limit.
  */
 package com.weather.pangea.source
 
@@ -15,6 +16,9 @@
 import com.weather.pangea.geography.TileScheme
 import kotlinx.coroutines.CoroutineScope
 
+/** The [TiledSourceSupport.tileLimit] that sets no bound on the number of tiles. */
+private const val UNLIMITED_TILES = -1
+
 class TiledSourceSupport(
     scope: CoroutineScope, tileScheme: TileScheme,
     initialTileLimit: Int,
@@ -23,10 +27,11 @@
     private val tileLimitSource: TriggerableEventSource<Int> = createEventSource()
     /**
      * Only a positive count or -1 passes, so 0 or -5 throws IllegalArgumentException; accepted
-     * values are forwarded to the cache by the subscription in init.
+     * values are forwarded to the cache by the subscription in init. The limit also bounds how many
+     * times [fetchTimes] preloads.
      */
     var tileLimit: Int by event(tileLimitSource, initialTileLimit) {
-        require(it > 0 || it == -1) { "$it is invalid tileLimit" }
+        require(it > 0 || it == UNLIMITED_TILES) { "$it is invalid tileLimit" }
     }
 
     private val cache: LoadingDataTileCache = LoadingDataTileCache(
@@ -49,6 +54,63 @@
         callback: (FetchProgress) -> Unit
     ): FetchProgress? = fetch(tiles, blend, preload, source, null, callback)
 
+    /**
+     * Fetches a window of times, each with its own progress. [displayedTime] is fetched first and is
+     * the only time that gets a tile result. The other times are preloaded in the iteration order of
+     * [tilesByTime], up to the first one whose tiles would take the total over [tileLimit].
+     *
+     * [sources] holds, for each time, the source of the progress last received for it. A time whose
+     * source still matches is not fetched again.
+     *
+     * The returned map has entries only for the times that this call fetched. For a missing time the
+     * caller keeps the progress it already has, if any. The [callback] may run before this returns.
+     */
+    fun fetchTimes(
+        tilesByTime: Map<DataTime, List<DataTile>>,
+        displayedTime: DataTime?,
+        blend: Boolean,
+        sources: Map<DataTime, Any?>,
+        callback: (DataTime, FetchProgress) -> Unit
+    ): Map<DataTime, FetchProgress> {
+        val fetched = LinkedHashMap<DataTime, FetchProgress>()
+        for (time in selectTimes(tilesByTime, displayedTime)) {
+            val tiles = tilesByTime.getValue(time)
+            val preload = time != displayedTime
+            val progress = fetch(tiles, blend, preload, sources[time], time) { callback(time, it) }
+            if (progress != null) {
+                fetched[time] = progress
+            }
+        }
+        return fetched
+    }
+
+    /**
+     * The displayed time is always selected, even when it exceeds the limit on its own. Times that
+     * turn out to be unchanged count as well, because their tiles take up room in the cache too.
+     */
+    private fun selectTimes(
+        tilesByTime: Map<DataTime, List<DataTile>>,
+        displayedTime: DataTime?
+    ): List<DataTime> {
+        val limit = tileLimit
+        val times = mutableListOf<DataTime>()
+        var tileCount = 0
+        if (displayedTime != null && displayedTime in tilesByTime) {
+            times.add(displayedTime)
+            tileCount = tilesByTime.getValue(displayedTime).size
+        }
+
+        for ((time, tiles) in tilesByTime.filterKeys { it != displayedTime }) {
+            tileCount += tiles.size
+            if (limit != UNLIMITED_TILES && tileCount > limit) {
+                break
+            }
+            times.add(time)
+        }
+        return times
+    }
+
+    /** [dataTime] is handed on to the progress; it is null for a fetch that is not tied to a time. */
     private fun fetch(
         tiles: Collection<DataTile>,
         blend: Boolean,
@@ -62,7 +124,7 @@
         val blending = blend && !preload
         val token = Triple(tiles, blending, preload)
         // When the caller passes a source equal to this call's tiles and flags, nothing is fetched
-        // and null is returned.
+        // and null is returned. fetchTimes leaves such a time out of its map.
         if (source == token) {
             return null
         }
@@ -77,7 +139,8 @@
 
         var progress: LoadingDataTileCacheProgress? = null
         // A load can arrive before progress is assigned below; the tile is still added to the
-        // builder first, so the build at construction already includes it.
+        // builder first, so the build at construction already includes it. After the assignment a
+        // load is reported at once, even if fetchTimes has further times left to request.
         val onLoad: (DataTile, DataTile) -> Unit = { requestedTile, loadedTile ->
             tileResultBuilder.addFetched(requestedTile, loadedTile)
             // This progress instance is certain to exist, it just might not be assigned to this
